The conversion of Parlay X time metrics into milliseconds accepts any number of units. A negative count quietly yields a moment in the past, so a notification can get a negative frequency or a duration that has already expired. A very large count, such as a billion years, makes the millisecond value overflow and wrap to a meaningless time. Both cases come from a bad request and should be refused clearly instead of being turned into odd timer values. Zero units should keep working as it does now. Unknown metrics should still be reported as they are today.

Today coerceTimeMetricsToMillis maps the metric name to a Calendar field, sets a default-zone Calendar to nowInMillis, calls add with the unit count and returns getTimeInMillis. Only the metric name is checked. An unrecognised name throws IllegalArgumentException with "Unknown time metric: ". The units value from timeMetric.getUnits() is used as it is, whatever its sign or size.

Two inputs break this. The first is a negative count. Calendar.add takes negative amounts without complaint, so Minute with -5 at nowInMillis = 1,700,000,000,000 returns 1,699,999,700,000. The notification request computes its frequency as the result minus the current time, so it gets -300,000, and its duration, which is an absolute end time, lies in the past. Nothing in the conversion stops this. The subclasses' validateRequest may catch it later, but that still has to be checked, and each operation would have to repeat the check.

The second input is a count too large for the millisecond range. Year with 1,000,000,000 units sets the year to a little over a billion. That still fits in an int, but the resulting epoch millisecond value is about 3.2e19, well beyond Long.MAX_VALUE (about 9.22e18). The calendar's internal arithmetic wraps, and the caller gets some arbitrary long, quite likely negative. A request like that should be refused, not turned into a nonsense timestamp.

I want both rejections inside the conversion, since this method is the one place that knows what each metric means. Every operation that converts a TimeMetric then gets the same behaviour. I throw IllegalArgumentException, the same exception the method already uses for an unknown metric, so callers that handle bad metrics today handle these cases the same way. The sign check comes after the metric dispatch, so an unknown metric with negative units is still reported as an unknown metric, exactly as now.

For the overflow, I considered calling add and then checking whether the result went below nowInMillis. That doesn't work reliably. Once the long wraps, the value can land anywhere, and with an int year overflow the calendar goes to a far-past year rather than failing. Checking the bound beforehand is more dependable. I give each metric an upper bound on how many milliseconds one unit can span, and reject the request when units exceeds the available headroom divided by that bound. Dividing avoids multiplying units by the bound, which could itself overflow for years.

The bounds have to be true maxima, not averages. Millisecond, Second, Minute and Hour are exact, because Calendar.add treats the time-of-day fields as fixed millisecond deltas. A calendar day can run to 25 hours when daylight saving ends, so the day bound is 25 hours. Week, Month and Year are built from that as 7, 31 and 366 such days. This is deliberately generous. With the year bound of 366 × 25 hours, about 3.29e10 ms, the limit is about 2.8e8 years. That is still far below any value a real request would use, and it keeps the int year field well away from overflow. The constants go next to the other fields so the branches stay readable.

The headroom is Long.MAX_VALUE minus nowInMillis. I clamp nowInMillis at zero first, so a negative starting time cannot overflow the subtraction. With a negative start, adding up to Long.MAX_VALUE cannot exceed the long range anyway.

Worked through, Year with 1,000,000,000 units at nowInMillis = 1,700,000,000,000 gives a headroom of roughly 9.2234e18. Dividing by about 3.29e10 gives about 2.8e8, which is below the requested units, so the method throws "Too many units for time metric Year: 1000000000" instead of returning a wrapped value. Minute with -5 now throws "Negative number of units for time metric Minute: -5". Hour with 2 still returns nowInMillis plus 7,200,000, and zero units still returns nowInMillis unchanged. Whether a zero frequency is acceptable is a policy question for validateRequest, not for the conversion.

The Javadoc gains a sentence and a throws clause describing these cases, because callers building frequency and duration now get an exception where they used to get a value. Tests should cover: a negative count for a time-of-day metric and for a calendar metric, both throwing; zero units returning nowInMillis; an unknown metric with negative units still producing the "Unknown time metric" message; a huge Year count throwing instead of returning a wrapped value; and an ordinary Month add across month ends still following the calendar.

@@ -18,6 +18,15 @@
     private final String operation;
 
     private boolean[] targetsAllowedByPrivacy;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+    /** A calendar day can last an hour longer than 24 hours when daylight saving time ends. */
+    private static final long MAX_MILLIS_PER_DAY = 25L * MILLIS_PER_HOUR;
 
     public AbstractOperationRequest(ServiceImplContext implContext, String operation) {
         this.implContext = implContext;
@@ -49,29 +58,52 @@
      * Returns the point in time that lies the given time metric after nowInMillis, in milliseconds.
      * Months and years are counted on the calendar, so their length follows the dates they span.
      * Subtract nowInMillis from the result to get the length of the interval.
+     * Zero units give nowInMillis back; negative units, and spans so long that the result would
+     * not fit in a long, are rejected.
+     *
+     * @throws IllegalArgumentException if the metric is unknown, the number of units is negative,
+     *         or the span would carry the result past Long.MAX_VALUE
      */
     protected long coerceTimeMetricsToMillis(long nowInMillis, TimeMetric timeMetric) {
         String metric = String.valueOf(timeMetric.getMetric());
         int field;
+        long maxMillisPerUnit;
         int units = timeMetric.getUnits();
         if ("Millisecond".equals(metric)) {
             field = Calendar.MILLISECOND;
+            maxMillisPerUnit = 1L;
         } else if ("Second".equals(metric)) {
             field = Calendar.SECOND;
+            maxMillisPerUnit = MILLIS_PER_SECOND;
         } else if ("Minute".equals(metric)) {
             field = Calendar.MINUTE;
+            maxMillisPerUnit = MILLIS_PER_MINUTE;
         } else if ("Hour".equals(metric)) {
             field = Calendar.HOUR_OF_DAY;
+            maxMillisPerUnit = MILLIS_PER_HOUR;
         } else if ("Day".equals(metric)) {
             field = Calendar.DAY_OF_MONTH;
+            maxMillisPerUnit = MAX_MILLIS_PER_DAY;
         } else if ("Week".equals(metric)) {
             field = Calendar.WEEK_OF_YEAR;
+            maxMillisPerUnit = 7L * MAX_MILLIS_PER_DAY;
         } else if ("Month".equals(metric)) {
             field = Calendar.MONTH;
+            maxMillisPerUnit = 31L * MAX_MILLIS_PER_DAY;
         } else if ("Year".equals(metric)) {
             field = Calendar.YEAR;
+            maxMillisPerUnit = 366L * MAX_MILLIS_PER_DAY;
         } else {
             throw new IllegalArgumentException("Unknown time metric: " + metric);
+        }
+        if (units < 0) {
+            throw new IllegalArgumentException("Negative number of units for time metric "
+                    + metric + ": " + units);
+        }
+        long headroom = Long.MAX_VALUE - Math.max(nowInMillis, 0L);
+        if (units > headroom / maxMillisPerUnit) {
+            throw new IllegalArgumentException("Too many units for time metric "
+                    + metric + ": " + units);
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(nowInMillis);
